Rebuilding the submit table of a central approval bill throws away everything already submitted. Each linked report process comes back as unsubmitted, stamped with the person and time of the rebuild, so one process joining a bill's filter forces every other process to be submitted again.

Callers should be able to ask for a rebuild that keeps the submitted state, with its original user and time, for processes still linked to the bill. New processes start unsubmitted, and processes no longer linked disappear. A failed rebuild must leave the earlier rows as they were. Existing callers should see no change.

Today buildSubmitRecord treats every call as a fresh start. It fills each row with Boolean.FALSE for fsubmit, the current user and the current time, then deletes the bill's rows and inserts the new ones. Nothing between the lookup of linked processes and the delete asks which rows already carry '1'. The knowledge of what has been submitted lives only in those rows, so once they are deleted and replaced it is gone.

That is right when a bill is built for the first time or deliberately restarted. It is awkward when the set of linked processes merely shifts, because work that was finished looks pending again. The stamp suffers too: fmodfiyuser and fmodifytime end up naming whoever triggered the rebuild, even on rows whose submission was somebody else's act. I want the caller to choose between the two meanings, since the method itself has no way to tell which one applies.

Take bill 7001 with processes 11, 12 and 13, where user 501 submitted 11 at 09:00. At 15:00 user 900 rebuilds it, and the filter now yields 11, 12 and 14. The present lines write three rows, all false, all stamped 900 and 15:00, so 11 is pending again. With the marks kept, 11 ends at '1' with 501 and 09:00, while 12 and 14 are false with 900 and 15:00. Process 13 has no row in either case, because only linked processes are inserted.

The same bill rebuilt through the existing one-argument call has to give the first of those outcomes exactly. ApproveUtils calls buildSubmitRecord with just the bill info, and I do not know that it would welcome surviving marks; some of its paths probably want a clean table. So the one-argument method stays and passes false, and a second overload takes the choice as a boolean. A flag is enough here, as there are only two meanings.

For the mechanics, the obvious route is to decide the fourth column inside the loop and put Boolean.TRUE there for processes already submitted. I prefer not to. The present code only ever inserts false, while the submitted state is written by updateSql as the literal '1'. Whether a true value bound through the insert lands as that same '1' depends on the driver and the column type, which I would have to check. If it landed as anything else, neither a query for '1' nor one for '0' would find the row.

Instead I let the insert run as it does now and then replay the earlier marks through updateSql. Its placeholders are user, time, bill and process, which are precisely the values an earlier mark consists of. Reading the submitted rows into parameter arrays in that order lets me restore the old stamp with the statement that set it in the first place. There is then one spelling of the submitted state in the table, and the row-building loop needs no new branch, only a truthful comment.

This also settles the processes that dropped out of the filter. Had process 13 in the example been submitted, its replay would look for a row with that bill and process, find none and change nothing. I need no separate intersection of old and new sets. The price is one harmless update per vanished process that had been submitted, which is small against the clarity gained. If 13 is linked again at some later rebuild, it starts unsubmitted, since any mark it had went with its row; that seems the natural reading of having left the bill.

Another way would be to delete only the rows that are stale or unsubmitted and insert the missing ones. That leaves submitted rows physically untouched, but it needs a different delete and a filtered insert, so the two modes would part ways in the middle of the method. Replaying keeps a single path with one extra step at each end, and the default mode skips both steps. I think that is the better bargain for a table that is rewritten per bill.

Order and transaction matter. The read has to come before delSubmitRecord, or there is nothing left to read, and the replay has to come after the insert, or there is nothing to update. All of it belongs inside the existing TX.required block, within the inner try. If the replay fails, the Throwable path marks the rollback and rethrows, so the delete and insert are undone as well and the bill does not end up half restored. The comment above the block speaks only of the delete and insert, so it has to cover the new step.

Reading inside the transaction does not make the rebuild proof against a simultaneous submission. A mark committed between the read and the delete would still be lost, depending on the isolation level. The present code loses every mark, so the new mode is strictly narrower in what it can drop, and I do not want to bring in row locking for it. Reading immediately before the delete at least keeps that gap short.

An empty result needs a little care. When a bill has no submitted rows, or was never built, the list of marks is empty, and I skip the batch update rather than rely on how executeBatch treats an empty parameter list. The result then equals a plain rebuild. The early exits stay as they are in both modes: with no templates, no filter or no linked process, nothing is written and the old rows remain, marks included.

A test should pin the example above: after a keeping rebuild, 11 is not among the pending processes and still has user 501 and 09:00, 12 and 14 are pending, and 13 has no row. A second case should run the one-argument call on the same data and find 11 pending again. A third should keep marks on a bill with none and get only unsubmitted rows. Last, a failure forced during the replay should leave the rows for 11, 12 and 13 as they were before the call.

@@ -5,6 +5,9 @@
  * '1' as processes are submitted, and the getNotSubmitRptProcessIds overloads read back the rows
  * still at '0'. delSubmitRecord removes all rows of the given bills and is also called inside
  * buildSubmitRecord, so rebuilding a bill replaces its earlier rows rather than adding to them.
+ * A plain rebuild also forgets which processes were already submitted; the buildSubmitRecord
+ * overload with keepSubmitted set to true puts those marks back, with their user and time, for
+ * every process that is still linked to the bill.
  */
 package kd.epm.eb.common.approveBill;
 
@@ -43,6 +46,7 @@
     private static final Log log = LogFactory.getLog(CentralBillRptSubmitHelper.class);
     private static final String insertSql = "insert into  t_eb_centralbillrptsubmit (fid,fbillid,frptprocessid,fsubmit,fmodfiyuser,fmodifytime) values(?,?,?,?,?,?)";
     private static final String updateSql = "update t_eb_centralbillrptsubmit set fsubmit = '1',fmodfiyuser = ?,fmodifytime = ? where fbillid = ? and frptprocessid = ?";
+    private static final String selSubmitSql = "select fmodfiyuser,fmodifytime,frptprocessid from t_eb_centralbillrptsubmit where fbillid = ? and fsubmit = '1'";
     private static final String delSql = "delete from t_eb_centralbillrptsubmit where fbillid in (%s)";
     private static final String selTempSql = "select frptprocessid from t_eb_centralbillrptsubmit where fbillid = ? and fsubmit = '0'";
     private static final String selTempSqls = "select frptprocessid from t_eb_centralbillrptsubmit where fbillid = ? and fsubmit = '0'";
@@ -51,9 +55,24 @@
      * Writes one unsubmitted row for each report process linked to the bill's submit filter. The
      * call returns with nothing written and old rows kept if the info is null, the type is not
      * Child, there are no templates, no filter is set or loaded, or no process is linked.
-     * Templates only gate the call and go to the log; they are never stored.
+     * Templates only gate the call and go to the log; they are never stored. Submitted marks from
+     * an earlier build are dropped, so every process has to be submitted again.
      */
     public static void buildSubmitRecord(ApproveBillInfo approveBillInfo) {
+        buildSubmitRecord(approveBillInfo, false);
+    }
+
+    /**
+     * Rebuilds the rows of the bill under the same conditions as the overload without the flag,
+     * and lets the caller decide what happens to processes that were already submitted.
+     *
+     * @param approveBillInfo the bill whose rows are rebuilt
+     * @param keepSubmitted   true to keep fsubmit '1' together with its user and time for each
+     *                        process that is still linked to the bill; processes that are new to
+     *                        the bill start unsubmitted, and processes no longer linked lose their
+     *                        row. false to start every process unsubmitted.
+     */
+    public static void buildSubmitRecord(ApproveBillInfo approveBillInfo, boolean keepSubmitted) {
         if (null == approveBillInfo) {
             return;
         }
@@ -91,20 +110,28 @@
             row[0] = ids[seq];
             row[1] = billId; // billid
             row[2] = rptProcessId; // rptProcess
-            // fsubmit starts false; markRptSubmit later sets it to '1'.
+            // fsubmit starts false for every process; markRptSubmit later sets it to '1', and so
+            // does the replay of earlier marks below when keepSubmitted is true.
             row[3] = Boolean.FALSE;
             row[4] = userId;
             row[5] = now;
             rows.add(row);
             seq++;
         }
-        // The delete and the insert share one transaction, so a failed insert also undoes the
-        // delete and the bill keeps its previous rows; the Throwable is rethrown after
-        // markRollback.
+        // The delete, the insert and the replay of earlier marks share one transaction, so a
+        // failure in any of them undoes the others and the bill keeps its previous rows; the
+        // Throwable is rethrown after markRollback.
         try (TXHandle tx = TX.required()) {
             try {
+                // The earlier marks must be read before the delete removes them.
+                List<Object[]> submittedMarks = keepSubmitted
+                        ? loadSubmittedMarks(billId) : new ArrayList<>();
                 delSubmitRecord(Collections.singletonList(billId));
                 DB.executeBatch(BgFormConstant.DBROUTE, insertSql, rows);
+                // A mark whose process is no longer linked matches no row and changes nothing.
+                if (!submittedMarks.isEmpty()) {
+                    DB.executeBatch(BgFormConstant.DBROUTE, updateSql, submittedMarks);
+                }
             } catch (Throwable e) {
                 tx.markRollback();
                 throw e;
@@ -159,6 +186,27 @@
     }
 
     /**
+     * Reads the rows of one bill whose fsubmit is '1' as parameter rows for updateSql, so that each
+     * mark can be set again with the user and time it already carries. The list is empty if no
+     * process of the bill has been submitted.
+     */
+    private static List<Object[]> loadSubmittedMarks(Long billId) {
+        List<Object[]> marks = new ArrayList<>(16);
+        try (DataSet dataSet = DB.queryDataSet("", BgFormConstant.DBROUTE, selSubmitSql, new Object[]{billId})) {
+            for (Row row : dataSet) {
+                // The order follows the placeholders of updateSql.
+                marks.add(new Object[]{
+                        row.getLong("fmodfiyuser"),
+                        row.getTimestamp("fmodifytime"),
+                        billId,
+                        row.getLong("frptprocessid")
+                });
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Returns the processes of one bill whose rows still have fsubmit '0', or an empty set if
      * there are none.
      */
